The auto-stop delay of the video player is fixed at 10 seconds, and nothing outside the class can change it. `scheduleAutoStop` already handles a zero delay (progress updates only) and a negative one (no scheduling), but those branches can never be reached. Screens that want a longer window, or progress updates with no auto-stop at all, have no way to ask for it.

The delay should be settable and readable from outside, with the default unchanged. A change made during playback should take effect immediately. Switching to progress-only mode must not leave an earlier stop timer pending.

The player keeps `autoStopDelay` as a private field initialised to 10000. It has no setter, so the value never changes. `scheduleAutoStop` branches three ways on that field. A positive delay reports `onAutoStopScheduled`, cancels any old stop timer and arms a new one. Zero only restarts the progress timer. A negative value calls `finishPlayback`. Because the field is always 10000, only the first branch ever runs, and the other two are dead code. The class was clearly designed for a configurable delay, but the knob was never exposed.

I want a public setter and a matching getter. I also want a public constant for the default, so callers can restore it without copying the number 10000. The field will be initialised from that constant, which keeps today's behaviour for every caller that never touches the new methods. I will add no validation, because negative and zero values already have defined meanings in `scheduleAutoStop`. The setter's doc and the field comment will spell out those three meanings.

The main question is what the setter should do while a video is already playing. It could just store the value, to be used next time `startPlayback` runs. A caller who changes the delay mid-playback would then expect a change and see none. So when the player is prepared and not paused, the setter calls `scheduleAutoStop` again, which replaces the current schedule and counts the new delay from now. I test the `prepared` and `paused` flags instead of `isPlaying()`. The flags already express the class's own idea of "playing". Reading them also avoids a native call, which would throw after `destroy` has released the player. After `destroy` the handler field is null, so the setter checks that too and in that case only stores the value. If the new value equals the current one, the setter returns early, so repeated calls do not cause extra `onAutoStopScheduled` callbacks or timer churn.

Making zero reachable exposes a flaw in the zero branch. It restarts progress but leaves `stopTimer` alone. If the delay drops from 10000 to 0 during playback, the timer armed earlier still fires and calls `finishPlayback`, which also kills the progress timer. That defeats the "only update progress" intent. The zero branch therefore has to cancel the auto-stop timer before restarting progress. Today the zero branch never runs, so this fix changes nothing that current callers can observe. The negative branch needs no fix, since `finishPlayback` already cancels both timers.

Two examples. Suppose playback is running with the default and the caller sets 30000. Today that call is impossible. With the new setter, the listener hears `onAutoStopScheduled`, the old timer is cancelled, and `finishPlayback` follows 30 seconds later with progress ticks continuing every 300 ms until then. Now suppose the caller sets 0 before calling `startVideo`. When `onPrepared` reaches `startPlayback`, `scheduleAutoStop` takes the zero branch. Only the progress timer is restarted, no `onAutoStopScheduled` is sent, and progress runs until `finishPlayback` or `stopVideo` ends it.

Setting -1 while playing calls `finishPlayback` at once. The listener receives `onFinished` and both timers stop, but the MediaPlayer keeps playing, which matches what `finishPlayback` already does. Setting a value while paused only stores it. `pauseVideo` deliberately leaves timers running, so an auto-stop armed before the pause still fires on its old schedule. The new delay takes effect on the next resume or start. Before preparation, `startVideo` has already cleared `prepared`, so nothing is scheduled early, and `onPrepared` picks up the new value.

I will update the comment in `scheduleAutoStop` to say where the delay comes from, and mark the negative branch as meaning no auto-stop at all. No other method reads `autoStopDelay` except `startAutoStopTimer`, which passes it to `Timer.schedule` only when the delay is positive. `VideoControlView` already calls `scheduleAutoStop` and `finishPlayback` directly, and those calls behave exactly as before while the delay stays at its default.

A test should check three things. First, a fresh player reports the default delay. Second, setting 0 during playback cancels the pending stop timer, so no `onFinished` arrives after the old delay while progress keeps arriving. Third, setting a new positive value during playback produces exactly one extra `onAutoStopScheduled`, and setting the same value twice produces none. It should also confirm that calling the setter after `destroy` does not throw.

@@ -116,9 +116,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * 播放自动停止的时间
-     */
-    private int autoStopDelay = 10000;
+     * Default auto-stop delay in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_STOP_DELAY = 10000;
+    /**
+     * 播放自动停止的时间. A positive value is the delay in milliseconds before finishPlayback runs,
+     * 0 keeps only the progress timer running, and a negative value ends both timers at once.
+     */
+    private int autoStopDelay = DEFAULT_AUTO_STOP_DELAY;
     /**
      * 播放结束
      */
@@ -227,6 +232,32 @@
     }
 
     /**
+     * 设置自动停止播放的时间
+     *
+     * @param delayMillis positive: milliseconds until finishPlayback; 0: progress updates only;
+     *                    negative: no auto-stop and no progress updates
+     */
+    public void setAutoStopDelay(int delayMillis) {
+        if (delayMillis == autoStopDelay) {
+            return;
+        }
+        autoStopDelay = delayMillis;
+        // While the video is playing, the running schedule is replaced at once so the new delay
+        // counts from now; otherwise it applies the next time playback starts. After destroy the
+        // handler is null and only the value is stored.
+        if (handler != null && prepared && !paused) {
+            scheduleAutoStop();
+        }
+    }
+
+    /**
+     * 获取自动停止播放的时间
+     */
+    public int getAutoStopDelay() {
+        return autoStopDelay;
+    }
+
+    /**
      * 真正的播放方法
      */
     private void startPlayback() {
@@ -328,9 +359,9 @@
      * 自动延缓一定的时间停止播放
      */
     public void scheduleAutoStop() {
-        // With the default 10000, the listener hears onAutoStopScheduled, any earlier stop timer
-        // is cancelled, and a new one calls finishPlayback after 10 seconds, with progress updates
-        // restarted alongside.
+        // The delay is set through setAutoStopDelay. With the default 10000, the listener hears
+        // onAutoStopScheduled, any earlier stop timer is cancelled, and a new one calls
+        // finishPlayback after 10 seconds, with progress updates restarted alongside.
         if (autoStopDelay > 0) {
             if (listener != null) {
                 listener.onAutoStopScheduled(position);
@@ -338,8 +369,10 @@
             cancelAutoStopTimer();
             startAutoStopTimer();
         } else if (autoStopDelay == 0) { // 为0时只更新进度
+            // A stop timer armed under an earlier positive delay must not end progress later.
+            cancelAutoStopTimer();
             restartProgress();
-        } else {
+        } else { // 小于0时不自动停止，也不更新进度
             finishPlayback();
         }
     }
